The copy form only says something is wrong with the new name after the user presses confirm. Even the name it prefills can already belong to an existing level, and the user finds out only from a toast. A level with an empty name makes the form crash as it opens.

The form should prefill a copy name that no existing file uses, where it can. It should mark the name field while the user types if the name is empty, invalid or taken. Confirm should run the same checks, and a name of only spaces should count as missing.

Today the form builds its prefilled name inline in onCreate. It sets tam to the index of the last character of snome and looks at that character. If the character is not ')', it appends " (1)" and adds four to tam. It then hands the name and the index to manageFiles.getIncrementalFilename, and whatever comes back goes into the name field. Nothing checks whether a file already exists for the resulting name. The duplicate check happens only in onClick, through getArquiveName and checkDuplicateFilename, after the user has pressed the confirm button.

That gives the user a poor path. Suppose the level is "Moon". The present lines turn it into "Moon (1)" with tam 7 and pass both to getIncrementalFilename. Whatever name comes back is shown, whether or not it is taken. If that name's file already exists, the user sees a plausible name, presses confirm, and gets the editca1 toast. They then have to guess a free name by hand and try again, one toast per attempt. The same applies to typing: an invalid or taken name is only reported on confirm.

There is also a real crash in the prefill. When levelname is empty after trim, tam stays 0 because of the `if(tam>0)` guard, and `snome.charAt(0)` is called on an empty string. That throws StringIndexOutOfBoundsException in onCreate, so the form cannot open at all for such a level.

The first decision is where the checks live. onClick already encodes the order: non-empty name, then isFilenameValid, then checkDuplicateFilename on getArquiveName of the name. Each step has its own string resource: noname, editca2, editca1. I want one private method, nameProblem, that takes a trimmed name and returns the resource id of the first failing check, or 0 when the name is usable. The inline check and the confirm button then cannot drift apart, and the messages the user already knows are reused rather than new ones being invented. A second small method, showNameProblem, turns that result into setError on the name field, with null when there is no problem.

For live feedback I attach a TextWatcher to the name field and act only in afterTextChanged. That needs the android.text.TextWatcher import. The watcher is added after setText on the prefilled name, so the prefill does not fire it. I then call showNameProblem once by hand, so the field is marked from the start if even the prefilled name cannot be used. The EditText becomes a field so that both the watcher and onClick can reach it. The local in onCreate was already final and used only there, so nothing outside the class depends on it.

Prefill moves into buildCopyName. For every non-empty input it reproduces exactly what the present lines pass to getIncrementalFilename. "Moon" still becomes "Moon (1)" with index 7, which is the length minus one after the suffix. A name already ending in ')' is passed with the index of its last character, as before. The empty name no longer reaches charAt, because the length test comes first. It becomes "(1)" after the concat and trim, and is passed with index 2. The present code would have trimmed " (1)" to "(1)" while keeping tam at 4, which points past the end, so computing the index from the trimmed name is the consistent choice.

After that first call, buildCopyName keeps stepping while the result is a valid filename whose file already exists. Each step calls getIncrementalFilename again with the index of the last character, the same call shape onCreate already uses. The index is what the present comment says the method expects: the closing parenthesis of the copy suffix. I cannot be sure getIncrementalFilename always produces a different name, so the loop stops if a step returns the same string. It is also capped at MAX_NAME_STEPS, 99, so a pathological set of existing files cannot hang onCreate. The isFilenameValid guard keeps getArquiveName from being called on a name that onClick would never pass to it.

Another approach the code suggests is to leave the prefill alone and let the inline error tell the user that the prefilled name is taken. That is worse. The form exists to make a copy in one step, and an opening screen that shows an error on a name the form chose itself is confusing. Another approach is to disable botao1 while the name has a problem. I am not doing that. It would make the confirm toasts unreachable and change what a click does today, and the toasts are still useful for someone who does not notice the field's error mark.

onClick keeps reading the fields as it does now and keeps the author's '@' replacement unchanged. The nested if/else chain becomes a single call to nameProblem. On any problem it marks the field and shows the same centred toast with the returned resource, Toast.LENGTH_SHORT and Gravity.CENTER, then stays on the form. On success it computes nomearquivo and falls through to the unchanged launch code: createFileIfNotExists, pauseMusic, the Teditor intent with the same extras, and startActivityForResult with 99. The trailing else branches for editca2 and noname are removed, because the single toast covers them.

One detail I must preserve is the entry sound. In the present lines ManejaEfeitos.efeitosIn() runs as soon as isFilenameValid passes, before the duplicate check, so it plays for a valid name whose file exists as well as for a free one. I keep that by calling it when the problem is 0 or R.string.editca1. Resource ids are plain ints, so the comparison is safe.

One behaviour does change on purpose. The present emptiness test is `nome.length()>0` on the untrimmed Editable, while the later checks use the trimmed snome. A name of three spaces therefore passes the first test and reaches isFilenameValid(""). It probably gets the editca2 toast, or, if isFilenameValid accepts an empty string, goes on to create a file with an empty name. With the new lines the trimmed name is empty and the user gets noname. That message matches what the user actually typed, and the inline check works the same way.

Every keystroke now costs a checkDuplicateFilename call, which probably touches storage. Level names are short and typed by hand, so I accept that rather than adding debouncing machinery. The class header comment also needs mending. It says validation happens on confirm. It should now say that the prefill avoids existing files and that the field is checked as it is typed. The comment above the checks in onClick gets the same correction, and the old comments about tam are replaced by one on buildCopyName that keeps the "Moon" example.

Tests built the way the level list test builds this activity should pin down several cases. An empty levelname no longer crashes setup. When the derived file for the first copy name exists, the prefilled name differs from it. The name field has no error for a free name and carries the editca1 text after typing an existing name. Clicking botao1 with a spaces-only name shows noname and does not start Teditor. The extras passed to Teditor for a free name stay exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Form for saving an existing level under a new name. It prefills a copy name and the author and
- * preselects the level's zone. On confirm it validates the name, refuses duplicates, creates the
+ * Form for saving an existing level under a new name. It prefills a copy name that no existing
+ * file uses where it can, prefills the author and preselects the level's zone. The name field is
+ * checked as it is typed and marked when the name is empty, invalid or already taken. On confirm
+ * the same checks run; if they pass it creates the
  * new file and opens Teditor on it, passing the original file's path and asking for an immediate
  * save. When Teditor returns, this form finishes with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,15 @@
 	 * Path of the level being copied, handed to Teditor as "originalfilepath".
 	 */
 	private String originalfullpath=null;
+	/**
+	 * Upper bound on how many times the prefilled copy name is stepped to find a name with no
+	 * existing file, so a name that cannot be stepped further does not loop forever.
+	 */
+	private static final int MAX_NAME_STEPS=99;
+	/**
+	 * Field holding the name of the copy; checked as it is typed and read on confirm.
+	 */
+	private EditText nomeedittext;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +79,25 @@
         back.setOnClickListener(this);
         botao1.setOnClickListener(this);
         
-        final EditText nomeedittext= (EditText)findViewById(R.id.EditText01);
+        nomeedittext= (EditText)findViewById(R.id.EditText01);
         final EditText autoredittext= (EditText)findViewById(R.id.EditText02);
-        // tam ends as the index of the name's last character, which is the closing parenthesis of
-        // its copy suffix. Example: "Moon" gives 3; that character is not ')', so the name becomes
-        // "Moon (1)" and tam becomes 7.
-        int tam = snome.length();
-        if(tam>0)tam=tam-1;
-        
-        if(snome.charAt(tam)!=')'){
-        	snome=snome.concat(" (1)");
-        	tam=tam+4;
-        }
-    	snome=snome.trim();
-        // The name and that index are handed to manageFiles to produce the name shown in the
-        // field.
-        snome=manageFiles.getIncrementalFilename(snome, tam).trim();
+        // The prefilled name is the first copy name whose file does not exist yet.
+        snome=buildCopyName(snome);
         
         nomeedittext.setText(snome);
         autoredittext.setText(sautor);
+        // The name is checked as it is typed, so a problem shows on the field before confirm.
+        // The watcher is added after the prefill, which is checked once by hand.
+        nomeedittext.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		showNameProblem(s.toString().trim());
+        	}
+        });
+        showNameProblem(snome);
         
         // Populate spinner
   	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
@@ -118,6 +130,63 @@
     }
 	
 	
+	/**
+	 * Builds the name prefilled for the copy. A name that does not end in ')' gets " (1)"; the
+	 * name is then handed to manageFiles with the index of its last character, the closing
+	 * parenthesis of its copy suffix. Example: "Moon" becomes "Moon (1)" with index 7. While a
+	 * file already exists for the result it is stepped again, at most MAX_NAME_STEPS times.
+	 */
+	private String buildCopyName(String base){
+		String name=base.trim();
+		// An empty name has no last character to inspect; it starts from the bare suffix.
+		if(name.length()==0 || name.charAt(name.length()-1)!=')'){
+			name=name.concat(" (1)").trim();
+		}
+		name=manageFiles.getIncrementalFilename(name, name.length()-1).trim();
+		int steps=0;
+		while(steps<MAX_NAME_STEPS && name.length()>0 && manageFiles.isFilenameValid(name)
+				&& manageFiles.checkDuplicateFilename(manageFiles.getArquiveName(name))){
+			String next=manageFiles.getIncrementalFilename(name, name.length()-1).trim();
+			if(next.equals(name)){
+				break;
+			}
+			name=next;
+			steps++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the string resource telling why a trimmed name cannot be used for the copy, or 0
+	 * when it can. The checks run in order: a non-empty name, a valid name, then no existing
+	 * file for the derived name.
+	 */
+	private int nameProblem(String name){
+		if(name.length()==0){
+			return R.string.noname;
+		}
+		if(!manageFiles.isFilenameValid(name)){
+			return R.string.editca2;
+		}
+		if(manageFiles.checkDuplicateFilename(manageFiles.getArquiveName(name))){
+			return R.string.editca1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the name field with the problem of a trimmed name, or clears the mark when the name
+	 * can be used.
+	 */
+	private void showNameProblem(String name){
+		int problem=nameProblem(name);
+		if(problem==0){
+			nomeedittext.setError(null);
+		}else{
+			nomeedittext.setError(getString(problem));
+		}
+	}
+	
 	 public void onClick(View v) {
 			if(v==botao1){
 				Editable nome= ((EditText)findViewById(R.id.EditText01)).getText();
@@ -133,18 +202,22 @@
 		    	
 		    	
 		    	// Checks run in order: a non-empty name, a valid name, then no existing file for
-		    	// the derived name. Each failure shows a centred toast and stays on the form.
-		    	if(nome.length()>0){
-		    	
-	    		if(manageFiles.isFilenameValid(snome)){
+		    	// the derived name, the same checks that mark the name field while typing. Each
+		    	// failure marks the field, shows a centred toast and stays on the form. A name of
+		    	// only spaces counts as empty.
+		    	int problem=nameProblem(snome);
+		    	// The entry sound plays for any valid name, even one whose file already exists.
+		    	if(problem==0 || problem==R.string.editca1){
 		    		ManejaEfeitos.efeitosIn();
+		    	}
+		    	
+		    	if(problem!=0){
+		    		showNameProblem(snome);
+		    		Toast toast = Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT);
+		    		toast.setGravity(Gravity.CENTER, 0, 0);
+		    		toast.show();
+		    	}else{
 		    		String nomearquivo=manageFiles.getArquiveName(snome);
-		    		
-		    		if(manageFiles.checkDuplicateFilename(nomearquivo)){
-		    			Toast toast = Toast.makeText(getApplicationContext(), R.string.editca1, Toast.LENGTH_SHORT);
-		    			toast.setGravity(Gravity.CENTER, 0, 0);
-		    			toast.show();
-		    		}else{
 		    			// The file is created before the editor opens, and "salva" makes Teditor
 		    			// save into it once its layout is loaded.
 		    			String fullpath=manageFiles.createFileIfNotExists(nomearquivo);
@@ -163,17 +236,6 @@
 						startActivityForResult(i,99);
 						
 		    		}
-		    	}else{
-		    		Toast toast = Toast.makeText(getApplicationContext(), R.string.editca2, Toast.LENGTH_SHORT);
-	    			toast.setGravity(Gravity.CENTER, 0, 0);
-	    			toast.show();
-		    	}
-	    		
-		    	}else{
-		    		Toast toast = Toast.makeText(getApplicationContext(), R.string.noname, Toast.LENGTH_SHORT);
-	    			toast.setGravity(Gravity.CENTER, 0, 0);
-	    			toast.show();
-		    	}
 
 
 
